Rows in the file list are bound with the same few view updates copied into several branches. Folder rows are drawn by an identical three-line block in both thumbnail mode and list mode. The "icon plus extension label" pair appears three times. The file-size text is built twice, through a shared local that only exists for that purpose. A tweak to how folders or sizes are shown has to be made in two places and can drift between modes. I want each kind of row presentation to live in one place, with every row looking exactly as it does today.

Today onBindViewHolder decides on showThumbnails first and on file.isDirectory() second. That nesting makes the folder case appear twice. In both modes a folder row sets thumbnailView to R.drawable.ic_yellow_folder, clears extensionText and puts "Folder" into sizeText, each time through a fresh ((ThumbnailViewHolder) holder) cast. Non-folder rows repeat a second pattern: set a drawable on thumbnailView and the extension label on extensionText. That happens for the failed-thumbnail fallback, for non-image files in thumbnail mode, and for every file in list mode. Both non-folder paths then fill sizeText with the same two steps, first assigning String.valueOf(file.length()) to the sizeString local and then passing it through formatSizeString.

None of these blocks differ except in the drawable. The risk is ordinary drift. If someone changes the folder label or the size formatting in one mode and forgets the other, the two modes start to disagree for no reason.

I considered inverting the nesting so that isDirectory is tested once, before showThumbnails. That would also remove the duplicate folder block. But it rewrites the whole thumbnail branch, including the MIME lookup and the guarded thumbnail request, and that code is delicate because of the shared lastThumbnail field. Moving it around gains nothing and makes the change harder to review. I'm keeping the branch structure exactly as it is and only pulling the repeated view updates into three small private methods on the adapter. bindFolderRow covers the folder look. bindIconAndExtension takes the drawable resource and the ext label, so ic_doc_vector and ic_generic_document go through the same path. bindFileSize takes the file and writes the formatted length. Each takes the already-cast ThumbnailViewHolder, so the cast happens once per call instead of once per view.

I also thought about folding the two ic_doc_vector calls in thumbnail mode into one by treating non-image files as "no thumbnail". That would mean clearing lastThumbnail on the non-image path, which the code does not do today. lastThumbnail is a public field, so that would change observable state. I'm leaving both calls in place, each now a single line.

With bindFileSize building the string itself, the sizeString local declared next to fileName has no remaining use, so it goes. The comment explaining that formatSizeString takes a decimal string and parses it back to a long moves into the helper, next to the call it describes. formatSizeString stays public and untouched, along with the adapter's constructor, fields and the ThumbnailListener interface. Both adapter users construct it with the same five arguments and keep working unchanged. The helpers are private because nothing outside the adapter should bind rows piecemeal.

Order of effects is worth checking, because the outer catch can leave a row half bound. In every path the new code sets the icon, then the extension label, then the size, exactly as before. The helpers do nothing that can throw where the inline lines could not. A failure therefore leaves the same views stale as it does now, and the checkbox wiring after the branches is unaffected.

Two examples. Take a 512-byte non-folder file with a png extension in thumbnail mode, where getUriForFile throws because the file is outside the provider paths. The catch sets lastThumbnail to null. The row then gets ic_doc_vector with the label png, and formatSizeString receives "512", so 0.5 is passed to formatAppend with " Kb". After the refactor, the same calls happen through bindIconAndExtension and bindFileSize with identical arguments. For a folder in list mode, the current code sets ic_yellow_folder, an empty label and "Folder". bindFolderRow sets those same three values, and the same holds in thumbnail mode.

A test should bind a folder and a plain file under both settings of showThumbnails. It should assert the drawable, the extension text and the size text, including "Folder" for directories and the formatted size for files. It should also cover an image whose thumbnail request fails, which must show the vector icon with its label.

@@ -95,7 +95,6 @@
             }
 
             String fileName  = file.getName();
-            String sizeString;
             ((ThumbnailViewHolder) holder).nameText.setText(fileName);
 
             // Get and assign file modification date
@@ -145,25 +144,17 @@
                             ((ThumbnailViewHolder) holder).thumbnailView.setImageBitmap(lastThumbnail);
                             ((ThumbnailViewHolder) holder).extensionText.setText("");
                         } else {
-                            ((ThumbnailViewHolder) holder).thumbnailView.setImageResource(
-                                    R.drawable.ic_doc_vector);
-                            ((ThumbnailViewHolder) holder).extensionText.setText(ext);
+                            bindIconAndExtension((ThumbnailViewHolder) holder, R.drawable.ic_doc_vector, ext);
                         }
 
                     } else {
-                        ((ThumbnailViewHolder) holder).thumbnailView.setImageResource(R.drawable.ic_doc_vector);
-                        ((ThumbnailViewHolder) holder).extensionText.setText(ext);
+                        bindIconAndExtension((ThumbnailViewHolder) holder, R.drawable.ic_doc_vector, ext);
                     }
-                    // formatSizeString takes the length as a decimal string and parses it back to
-                    // a long.
-                    sizeString = String.valueOf(file.length());
-                    ((ThumbnailViewHolder) holder).sizeText.setText(formatSizeString(sizeString));
+                    bindFileSize((ThumbnailViewHolder) holder, file);
 
                 } else {
 
-                    ((ThumbnailViewHolder) holder).thumbnailView.setImageResource(R.drawable.ic_yellow_folder);
-                    ((ThumbnailViewHolder) holder).extensionText.setText("");
-                    ((ThumbnailViewHolder) holder).sizeText.setText("Folder");
+                    bindFolderRow((ThumbnailViewHolder) holder);
                 }
 
             } else {
@@ -172,16 +163,12 @@
                 // one used in thumbnail mode, and no MIME lookup or thumbnail request happens.
                 if (file.isDirectory()) {
 
-                    ((ThumbnailViewHolder) holder).thumbnailView.setImageResource(R.drawable.ic_yellow_folder);
-                    ((ThumbnailViewHolder) holder).extensionText.setText("");
-                    ((ThumbnailViewHolder) holder).sizeText.setText("Folder");
+                    bindFolderRow((ThumbnailViewHolder) holder);
 
                 } else {
 
-                    ((ThumbnailViewHolder) holder).thumbnailView.setImageResource(R.drawable.ic_generic_document);
-                    ((ThumbnailViewHolder) holder).extensionText.setText(ext);
-                    sizeString = String.valueOf(file.length());
-                    ((ThumbnailViewHolder) holder).sizeText.setText(formatSizeString(sizeString));
+                    bindIconAndExtension((ThumbnailViewHolder) holder, R.drawable.ic_generic_document, ext);
+                    bindFileSize((ThumbnailViewHolder) holder, file);
                 }
 
             }
@@ -203,6 +190,24 @@
             // with views not yet set still holding a recycled row's values.
             AppHelpers.showErrorToast(e, context, Toast.LENGTH_SHORT);
         }
+    }
+
+    // Folder rows look the same in both modes: folder icon, no extension label, Folder as size.
+    private void bindFolderRow(ThumbnailViewHolder viewHolder) {
+        viewHolder.thumbnailView.setImageResource(R.drawable.ic_yellow_folder);
+        viewHolder.extensionText.setText("");
+        viewHolder.sizeText.setText("Folder");
+    }
+
+    // Shows a drawable icon with the extension label, for files that get no thumbnail image.
+    private void bindIconAndExtension(ThumbnailViewHolder viewHolder, int iconResource, String ext) {
+        viewHolder.thumbnailView.setImageResource(iconResource);
+        viewHolder.extensionText.setText(ext);
+    }
+
+    private void bindFileSize(ThumbnailViewHolder viewHolder, ExtendedFile file) {
+        // formatSizeString takes the length as a decimal string and parses it back to a long.
+        viewHolder.sizeText.setText(formatSizeString(String.valueOf(file.length())));
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
